A side-based CubeMaterial can show its color and map on only one face of the box, and that face is fixed for the material's whole life. A box that needs the same picture on two or more faces, or that needs to move it to another face, cannot be done with one material. Let a material be created for several sides, and let the chosen sides be read and replaced later. Replacing may use fewer sides than at creation, but asking for more should be rejected with a clear error. Single-side and cube-texture materials must behave as they do now.

The side-based constructor takes exactly one Side and stores its direction in a single vec3 uniform called side. The vertex shader then computes useMap from that one vector, so the choice of faces is really a choice of one face. Nothing in the lighting or texturing idea demands that limit. It comes only from there being one uniform and one comparison.

The second half of the gap is that the side cannot be changed. The map can be replaced through setTexture, which simply writes a new value into its uniform, but the direction is written once in the constructor and there is no matching way to point the material elsewhere. A caller who wants the picture on another face has to build a new material and carry the color, base color and texture across.

A concrete case shows the limit. Take a material for direction (0,1,0) and a vertex whose normal is (1,0,0). The dot product is 0, the distance from 1 is 1, and that is far above 1e-5, so useMap is 0 and the face gets the base color. That is right for one side, but if the box should carry the picture on both the (0,1,0) and (1,0,0) faces, there is nowhere to put the second direction.

I want the shader to test the normal against each chosen direction and keep the best answer. With directions (0,1,0) and (1,0,0), the same normal gives 0 for the first test and 1 for the second, and the maximum of the two is 1. A normal of (0,0,1) gives 0 and 0, so it stays on the base color. Since each test yields exactly 0 or 1, taking the maximum acts as a logical or and leaves the meaning of useMap intact.

The obvious alternative is a uniform array in the shader with a loop over it. I avoid it because the uniform types used here are single values such as v3, c, i and t, and whether the uniform upload code handles arrays would have to be checked first. One named vec3 per side uses only what this class already relies on. Packing the six axis directions into two mask vectors would also be compact, but it would mean taking a direction apart into components, whereas today the class just hands the result of getDirection to the uniform.

For the names, the first direction keeps the name side and the further ones become side1, side2 and so on. Keeping the first name matters because something else may look up that uniform, and because it lets a one-side material produce exactly the same declaration and the same useMap statement as before. The new text appears only when there is a second side.

Since the vertex source now depends on how many directions there are, hashValue has to reflect that. At present it appends only t or f, and the class comment says this is what keeps the variants apart. If a two-side material also ended in f, it could probably be given the program built for a one-side material, and its second direction would silently do nothing. So I append the count when it is above one: a two-side material ends in f2 and a three-side one in f3, while a single side still ends in f and a cube texture in t.

That dependence also shapes how the sides can be replaced later. Letting the number grow freely would change the shader source of a material that may already have a compiled program, and whether the renderer would notice is something I would rather not depend on. Instead the constructor fixes the number of slots, and a later call only writes new values into existing uniforms, in the same way setTexture writes the map.

Using fewer sides than slots needs a value for the spare ones, because a stale direction would keep the old face lit up. I fill the spare slots with the first side again. Going from (0,1,0) and (1,0,0) to just (0,0,1) puts (0,0,1) in both slots, so a normal of (1,0,0) now gives 0 and 0, and a normal of (0,0,1) gives 1 and 1, whose maximum is still 1. A repeated direction can never select an extra face, and that also means a caller who passes the same side twice does no harm.

Asking for more sides than there are slots has to fail, since dropping the extra ones would leave a face wrong with no hint why. An IllegalArgumentException that states both numbers is the clearest answer, and the check comes before anything is stored, so the previous choice survives. On a cube-texture material the slot count is 0, so every such call is rejected by the same check instead of failing on a missing uniform.

Reading the sides back should return what the caller chose, not the padded slots. I therefore keep the chosen list separately and hand out a copy, so altering the returned list cannot make it disagree with the uniforms. For a cube-texture material the list is simply empty.

Compatibility at the constructor is easy to keep. A required first Side followed by optional further ones still accepts a single Side, and it rules out a material with no side at all at compile time. The background class that passes a CubeTexture goes on picking the other constructor, where the only difference is a slot count of 0. In that mode the generated side text is empty and falls inside the branch that the preprocessor skips when USE_CUBE_MAP is set.

The cost is modest: each side adds one uniform and one dot product per vertex. Nothing is added per pixel, because the result still travels in the single useMap varying. The comments on the class and on the vertex shader both speak of one side, so they need to describe any of the chosen sides instead.

A test should pin the single-side vertex source and its f suffix, then check that two sides declare side and side1 and end in f2. It should also replace two sides with one and confirm that both uniforms hold the new direction while the getter returns only one entry. Passing two sides to a one-side material should throw and leave the earlier side in place. A rendered box with two chosen faces would be worth a look as well, because string checks alone cannot prove that the shader compiles.

@@ -1,10 +1,10 @@
 /*
  * Renders a box in one of two modes, chosen by which constructor is used. Given a CubeTexture, it
  * samples a cube map by the normalised object-space position and tints the result by color, with
- * no lighting or fog. Given a Side, only the faces whose normal matches that side's direction show
- * color and the optional map; every other face shows baseColor. All faces in this mode are
- * Lambert-lit and fogged. The mode flag is appended to hashValue so the two variants are kept
- * apart.
+ * no lighting or fog. Given one or more Sides, only the faces whose normal matches the direction of
+ * one of them show color and the optional map; every other face shows baseColor. All faces in this
+ * mode are Lambert-lit and fogged. The mode flag, and the number of sides when there are several,
+ * is appended to hashValue so the shader variants are kept apart.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -15,16 +15,31 @@
 import com.pelmerio.bricks3dengine.texture.CubeTexture;
 import com.pelmerio.bricks3dengine.texture.Texture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CubeMaterial extends ShaderMaterial {
 
     /**
      * Fixed by the constructor; it decides the mode and feeds hashValue.
      */
     private final boolean useCubeTexture;
+
+    /**
+     * Number of side uniforms in the vertex shader, fixed by the constructor; 0 in cube mode.
+     */
+    private final int sideSlots;
+
+    /**
+     * The sides chosen by the caller, without the repeats that fill spare slots.
+     */
+    private final List<Side> sides = new ArrayList<>();
 
     public CubeMaterial(CubeTexture cubeTexture) {
         super("CubeMaterial");
         useCubeTexture = true;
+        sideSlots = 0;
 
         // Cube mode registers only the cube sampler, so the map, baseColor and side uniforms do
         // not exist on such an instance.
@@ -32,16 +47,20 @@
         defines.put("USE_CUBE_MAP");
     }
 
-    public CubeMaterial(Side side) {
+    public CubeMaterial(Side side, Side... moreSides) {
         super("CubeMaterial");
         useCubeTexture = false;
+        sideSlots = 1 + moreSides.length;
 
         // Map starts without a texture; setTexture fills it and adds USE_MAP.
         addUniform("map", Uniform.Type.t);
         addUniform("baseColor", Uniform.Type.c, 0xffffff);
-        // The vertex shader compares each normal with this direction to decide which faces get the
-        // map.
-        addUniform("side", Uniform.Type.v3, side.getDirection());
+        // The vertex shader compares each normal with all of these directions to decide which faces
+        // get the map. setSides fills them.
+        for (int i = 0; i < sideSlots; i++) {
+            addUniform(sideUniform(i), Uniform.Type.v3);
+        }
+        setSides(side, moreSides);
         // The combine mode is passed as its enum ordinal, so MIX reaches the shader as an int.
         addUniform("textureCombine", Uniform.Type.i, TextureCombine.MIX.ordinal());
         TextureCombine.setDefines(defines);
@@ -54,6 +73,35 @@
     public int getBaseColor() {
         // The cast expects the Integer stored by the Side constructor or setBaseColor.
         return (int) uniform("baseColor").value;
+    }
+
+    /**
+     * Replaces the sides that show color and the map. Only valid on a Side material, and for at
+     * most as many sides as it was constructed with, because the shader has one uniform for each.
+     */
+    public void setSides(Side side, Side... moreSides) {
+        int count = 1 + moreSides.length;
+        if (count > sideSlots) {
+            throw new IllegalArgumentException(
+                    "Material takes at most " + sideSlots + " sides, got " + count);
+        }
+
+        sides.clear();
+        sides.add(side);
+        Collections.addAll(sides, moreSides);
+
+        for (int i = 0; i < sideSlots; i++) {
+            // Spare slots repeat the first side, so they select no further face.
+            Side slotSide = i < count ? sides.get(i) : side;
+            uniform(sideUniform(i)).value = slotSide.getDirection();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen sides; it is empty in cube mode.
+     */
+    public List<Side> getSides() {
+        return new ArrayList<>(sides);
     }
 
     public void setTexture(Texture texture) {
@@ -68,13 +116,15 @@
 
     @Override
     public String hashValue() {
-        return super.hashValue() + (useCubeTexture ? "t" : "f");
-    }
-
-    /**
-     * useMap is 1 when dot(side, normal) is within 1e-5 of 1. For side (0,1,0), a normal of
-     * (0,1,0) gives 1, while (1,0,0) gives dot 0 and so 0. The shared final line needs mvPosition,
-     * which the cube branch declares itself.
+        String hash = super.hashValue() + (useCubeTexture ? "t" : "f");
+        // The vertex shader source depends on the number of slots, so it has to tell them apart.
+        return sideSlots > 1 ? hash + sideSlots : hash;
+    }
+
+    /**
+     * useMap is 1 when dot(side, normal) is within 1e-5 of 1 for at least one of the sides. For the
+     * single side (0,1,0), a normal of (0,1,0) gives 1, while (1,0,0) gives dot 0 and so 0. The
+     * shared final line needs mvPosition, which the cube branch declares itself.
      */
     @Override
     public String getVertexShader(Context context) {
@@ -84,7 +134,7 @@
                 "#ifdef USE_CUBE_MAP",
                 "out vec3 vPosition;",
                 "#else",
-                "uniform vec3 side;",
+                sideDeclarations(),
                 "out vec2 vUV;",
                 "out float useMap;",
                 "#include <lights_pars>",
@@ -99,7 +149,7 @@
                 "vec4 mvPosition = modelViewMatrix * vec4(position, 1.0);",
                 "#else",
                 "vUV = uv;",
-                "useMap = float(abs(dot(side, normal)-1.0) <= 1e-5);",
+                sideComparisons(),
                 "#include <position_transform_vert>",
                 "#include <normal_transform_vert>",
                 "#include <lights_vert>",
@@ -156,4 +206,29 @@
                 "}");
     }
 
+    /**
+     * The first slot is plain "side"; the following ones are "side1", "side2" and so on.
+     */
+    private static String sideUniform(int slot) {
+        return slot == 0 ? "side" : "side" + slot;
+    }
+
+    private String sideDeclarations() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < sideSlots; i++) {
+            lines.add("uniform vec3 " + sideUniform(i) + ";");
+        }
+        return String.join("\n", lines);
+    }
+
+    private String sideComparisons() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < sideSlots; i++) {
+            String match = "float(abs(dot(" + sideUniform(i) + ", normal)-1.0) <= 1e-5)";
+            // Every match is 0 or 1, so max keeps a face selected once any side matches it.
+            lines.add("useMap = " + (i == 0 ? match : "max(useMap, " + match + ")") + ";");
+        }
+        return String.join("\n", lines);
+    }
+
 }
